The only way to learn how many how-to categories hold data of a given kind (benricho, bunbetsu_list or FAQ) is to call select and take the size of the list. That reads every category row into objects just to get a number. Screens that only need a count or a yes/no, such as deciding whether a menu entry is worth showing, pay for the full rows. We want a way to get the number of categories for a kind directly, using exactly the same filtering rules select uses, so the two can never disagree.

Today select builds one query: the three columns from how_to_category, an optional "where exists" clause chosen by the kind, and an "order by display_order asc". It then walks the cursor and builds a HowToCategoryDto for each row. The kind filter is written inline as an if / else-if chain that appends one of three correlated subqueries, against benricho, bunbetsu_list or faq. If the kind matches none of the three constants, nothing is appended and every category comes back.

The navigation drawer calls select once for each of the three kinds. It most likely does this to decide which menu entries to offer, and for that it only needs to know whether each list is empty. Each of those calls still reads the id, name and display order of every matching category and allocates a DTO per row. Nothing in the class answers "how many" without that work.

The new capability is a count that takes the same kind argument and returns an int. It should run "select count(*) from how_to_category" with the same where clause select would use, and no order by, because ordering has no meaning for an aggregate.

The main design point is that select and the count must agree for every kind. If I copy the if / else-if chain into a second method, the two copies can drift: someone adjusts the FAQ subquery in select and forgets the count, and the drawer shows a menu that leads to an empty screen. So I move the chain into one private static helper that appends the kind's condition to a StringBuffer. Both select and the count call it. The helper keeps the Japanese comment that explains the narrowing, keeps the three subqueries character for character, and keeps the rule that an unknown kind appends nothing.

I chose a helper that appends to the buffer, not one that returns a where string. That way the "no filter" case is simply "nothing appended", exactly as select behaves now. There is no returned value the caller has to splice in. select's own sequence is unchanged: "select", COLUMN, "from how_to_category ", the condition if any, then "order by display_order asc ". The existing comment about the clause following the from part directly stays true.

I also considered an existence check that selects one id with a limit of 1 and returns a boolean. A count covers that case, since callers can compare with zero, and it also supports showing a number beside a menu entry. Offering both would duplicate the same query twice more for little gain, so I provide only the count.

Reading the result is simple. count(*) always yields exactly one row, even on an empty table, and that row holds 0. I still read it under cursor.moveToFirst() with a default of 0, so an unexpected empty cursor yields zero instead of an exception. The value fits in an int for any realistic number of categories, and I read it with getInt(0). The count opens its own SQLiteHelper, passes null as the argument list because it builds no placeholders, and closes the cursor and then the helper. This matches the order select already uses.

Examples. Suppose the table holds five categories and only two of them are referenced from faq. For HOW_TO_CATEGORY_KBN_FAQ, select builds "select how_to_category_id, how_to_category_name, display_order from how_to_category where exists (select faq_id from faq where faq.how_to_category_id = how_to_category.how_to_category_id) order by display_order asc ". It returns a list of two DTOs, and the same after the change. The count builds "select count(*) from how_to_category " followed by the same exists clause, and returns 2. For a kind of 0, which matches no constant, select returns all five DTOs as before and the count returns 5. After deleteInsert is given an empty list, the table is empty, select returns an empty list and the count returns 0.

Callers see no difference in select. Its signature, its SQL, its column order and its result order are all the same. BenrichoFragment, BunbetsuchoFragment, FaqFragment and the drawer keep getting the same lists. deleteInsert is untouched. The count is a new public static method and changes no existing name.

The header comment at the top of the class describes what each method does. It says the kind constants are the values select compares against. That would become incomplete, so I extend it to describe the count and to say that both methods compare against the constants. The Javadoc for the new method follows the file's Japanese style for the summary and parameters. The helper gets a short Javadoc that states the unknown-kind behaviour, since both public methods now depend on it.

Callers are not switched over here. Moving the drawer from its select calls to a count comparison belongs to that class and can follow separately. The count does not depend on that happening.

A test should fill how_to_category with a few rows and give benricho, bunbetsu_list and faq different subsets of category ids. For each of the three kinds and for an unmatched value such as 0, it should assert that the count equals select(...).size(). That assertion captures the promise that the shared helper exists to keep. It should also check that an empty table gives 0, and that a category referenced several times from the same data table is counted once. The exists subquery rather than a join makes that so, and the shared condition keeps it true for the count as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps how-to categories in the how_to_category table. select lists them by display_order and can
  * limit them to categories that own data of one kind: benricho entries, bunbetsu_list entries or
- * FAQs. deleteInsert replaces the whole table from server forms, with the delete and the batched
- * inserts in two separate SQLiteHelper sessions. The kind constants are the values select compares
- * against.
+ * FAQs. count returns how many categories the same kind filter keeps, without reading their rows;
+ * select and count share one condition builder so they always agree. deleteInsert replaces the
+ * whole table from server forms, with the delete and the batched inserts in two separate
+ * SQLiteHelper sessions. The kind constants are the values select and count compare against.
  */
 package com.elvirio.threeR.android.database;
 
@@ -51,14 +52,8 @@
         sqlBuffer.append("select").append(COLUMN)
                 .append("from").append(" " + TABLE_NAME + " ");
 
-        // 区分に応じて、対象データが存在するカテゴリのみに絞り込む
-        if (howToCategoryKbn == HOW_TO_CATEGORY_KBN_BENRICHO) {
-            sqlBuffer.append(" where exists (select benricho_id from benricho where benricho.how_to_category_id = how_to_category.how_to_category_id) ");
-        } else if (howToCategoryKbn == HOW_TO_CATEGORY_KBN_BUNBETSUCHO) {
-            sqlBuffer.append(" where exists (select bunbetsu_id from bunbetsu_list where bunbetsu_list.how_to_category_id = how_to_category.how_to_category_id) ");
-        } else if (howToCategoryKbn == HOW_TO_CATEGORY_KBN_FAQ) {
-            sqlBuffer.append(" where exists (select faq_id from faq where faq.how_to_category_id = how_to_category.how_to_category_id) ");
-        }
+        // The kind condition is shared with count, so both narrow the categories the same way.
+        appendKbnCondition(sqlBuffer, howToCategoryKbn);
 
         // Without a where clause this follows the from clause directly, giving "from
         // how_to_category order by".
@@ -80,6 +75,35 @@
         cursor.close();
         sqLiteOpenHelper.close();
         return dtoList;
+    }
+
+    /**
+     * 件数取得
+     *
+     * @param context          コンテキスト
+     * @param howToCategoryKbn 究極の分別術カテゴリ区分
+     * @return 区分に応じて絞り込んだ究極の分別術カテゴリの件数
+     */
+    public static int count(final Context context, final int howToCategoryKbn) {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append("select count(*) ")
+                .append("from").append(" " + TABLE_NAME + " ");
+
+        // Same condition as select, so the result equals the size of the list select returns.
+        appendKbnCondition(sqlBuffer, howToCategoryKbn);
+
+        SQLiteHelper sqLiteOpenHelper = new SQLiteHelper(context);
+        // No placeholders are built, so null is passed as the argument list.
+        Cursor cursor = sqLiteOpenHelper.selectSQL
+                (sqlBuffer.toString(), null);
+        int count = 0;
+        // count(*) yields one row even for an empty table; an empty cursor still gives zero.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteOpenHelper.close();
+        return count;
     }
 
     /**
@@ -135,4 +159,23 @@
         }
     }
 
+    /**
+     * 区分に応じた絞り込み条件を追加する
+     * 区分がどの定数にも当たらない場合は何も追加せず、全カテゴリが対象となる。
+     *
+     * @param sqlBuffer        条件を追加するSQL
+     * @param howToCategoryKbn 究極の分別術カテゴリ区分
+     */
+    private static void appendKbnCondition(final StringBuffer sqlBuffer,
+                                           final int howToCategoryKbn) {
+        // 区分に応じて、対象データが存在するカテゴリのみに絞り込む
+        if (howToCategoryKbn == HOW_TO_CATEGORY_KBN_BENRICHO) {
+            sqlBuffer.append(" where exists (select benricho_id from benricho where benricho.how_to_category_id = how_to_category.how_to_category_id) ");
+        } else if (howToCategoryKbn == HOW_TO_CATEGORY_KBN_BUNBETSUCHO) {
+            sqlBuffer.append(" where exists (select bunbetsu_id from bunbetsu_list where bunbetsu_list.how_to_category_id = how_to_category.how_to_category_id) ");
+        } else if (howToCategoryKbn == HOW_TO_CATEGORY_KBN_FAQ) {
+            sqlBuffer.append(" where exists (select faq_id from faq where faq.how_to_category_id = how_to_category.how_to_category_id) ");
+        }
+    }
+
 }
